The BMP download argument decides by itself whether pixel bytes are inverted, by checking whether three fixed bytes of the file are all 0xff. When those bytes do not describe the image's first colour, the guess can be wrong and the picture prints as its own negative, and callers have no way to correct it. Let a caller state explicitly that the pixels are always inverted or always passed through unchanged. When nothing is stated, the output must stay exactly as it is today, and code that constructs the argument from just an index and data must keep working.

The clause starts by setting `printer_type` to 1 and drops it to 0 only when the data has at least 57 bytes and bytes 54, 55 and 56 are all 0xff. That one number then settles the fate of every byte at or after the pixel offset: with 0 the byte is written as it stands, otherwise it goes into the inverting branches. The comment beside the check says some images have reversed colours and cause trouble, so the check is a workaround for polarity.

The weakness is that the check is a guess about the file layout. In a BMP with the common 40-byte info header, the file header takes 14 bytes and the colour table begins at byte 54, so those three bytes are the first colour. Longer info headers exist, and there the same positions hold other header fields. The code does not look at the header size before trusting them, so for such a file the answer has little to do with the colours.

A wrong guess is not subtle. It flips every used pixel, so dark areas come out blank and blank areas come out dark. The caller often knows better, because it produced the bitmap or has seen the label, but the class has only `index` and `data` as inputs. The only escape today is to alter the bytes of the file before handing them over, which is an awkward way to express a simple choice.

I want the caller to be able to say which treatment applies, with the present detection as the fallback. Three states are needed: decide automatically, always invert, always keep. A plain boolean cannot express the automatic case, and a nullable `Boolean` would hide it behind a value that reads badly at the call site. A small nested enum, `PixelMode`, with `AUTO`, `INVERT` and `KEEP`, says what it means and stays next to the only class that uses it.

The alternative I consider is making the detection smarter, for instance by reading the header size and finding the real first colour. That would change the output for files that callers send today, including some that print acceptably or that have been adjusted to suit the current rule. It would also still be a guess for odd colour tables. An explicit choice helps in all those cases and leaves existing results alone, so I keep the detection exactly as it is and move it into a helper of its own.

Construction needs some care. The class carries `@AllArgsConstructor`, so a third field turns the generated constructor into a three-argument one and the present form with an index and data would vanish. I declare that two-argument constructor by hand and have it delegate with `PixelMode.AUTO`. Callers probably go through the builder for the most part, but the constructor is public and there is no reason to break it.

The builder brings the second subtlety. When `pixelMode` is never set, the builder passes null for it. I could use a builder default, but that interacts with hand-written constructors and ties the class to a Lombok feature it does not use here. It is simpler for the deciding helper to test only for `INVERT` and `KEEP` and to let everything else, null included, fall through to the detection. The field's comment states that null equals `AUTO`.

Take a file whose bytes 54 to 56 are 0xff and which has a pixel byte of 15 in the used part of a row, with a width that is a multiple of 8. Today `printer_type` becomes 0 and the text written is 15. With the mode unset or `AUTO` it is still 15, and so it is with `KEEP`. With `INVERT` the loop goes to the inverting branches and the same byte is written as 240.

The opposite case is a file where those three bytes are 0. Today `printer_type` stays 1, so a used pixel byte of 0 is inverted and written as 255, whatever the picture is meant to look like. If the caller knows that this bitmap already has the polarity the printer wants, `KEEP` writes 0 instead. Data shorter than 57 bytes behaves the same way: it is always inverted today, still is by default, and can now be passed through.

Padding deserves a plain statement, since the two treatments differ there. Inversion zeroes the row padding, while the straight copy writes every pixel byte, padding included. I keep that difference and document it on the enum constants. Clearing the padding under `KEEP` might look tidier, but then a forced copy would differ from the automatic copy of the same file, and the caller would be choosing between three treatments, not two.

In the loop only the condition changes. A local boolean `invert` is computed once before the bytes are walked and replaces the numeric `printer_type`, whose name says nothing about what it controls. The copy branch runs when `invert` is false, which matches the old comparison with 0. Bytes before the pixel offset are not affected by the mode, so the header and colour table still go out as they came in. The comment at the top says the choice is made by bytes 54 to 56, which is no longer the full truth, so it has to mention the caller as well.

A test should first pin down compatibility. For one file with 0xff in the three bytes and one without, the clause from the two-argument constructor, from a builder with no mode and from a builder with `AUTO` should be identical, and should match the values the current rule gives.

Then it should cover the override in both directions: `INVERT` on the file that is copied by default, and `KEEP` on the one that is inverted by default. A width that is not a multiple of 8 is worth including, so that forced inversion is seen to treat the row end as automatic inversion does. A file under 57 bytes with `KEEP` completes the set, and in every case the bytes before the pixel offset should be the same in all modes.

@@ -2,8 +2,8 @@
  * Turns a BMP byte array into a DOWNLOAD clause made only of text arguments: two fixed values, the
  * flash index, the total length as four bytes, every file byte as unsigned decimal text, then 0
  * and a comma. Bytes before the pixel-data offset are copied, and pixel bytes are either copied or
- * inverted with row padding zeroed, as chosen by bytes 54 to 56. Header bytes up to index 25 are
- * read, so data needs at least 26 bytes.
+ * inverted with row padding zeroed, as asked for by the caller or else as chosen by bytes 54 to 56.
+ * Header bytes up to index 25 are read, so data needs at least 26 bytes.
  */
 package com.printer.psdk.tspl.args;
 
@@ -20,6 +20,24 @@
 @AllArgsConstructor
 public class TDownloadBmpFlash extends BasicTSPLArg<TDownloadBmpFlash> {
     /**
+     * 像素数据的写入方式
+     */
+    public enum PixelMode {
+        /**
+         * 自动判断：第54到56字节全为0xff时原样写入，否则取反
+         */
+        AUTO,
+        /**
+         * 始终取反，并把每行的填充位清零
+         */
+        INVERT,
+        /**
+         * 始终原样写入，包括每行的填充位
+         */
+        KEEP
+    }
+
+    /**
      * Flash 的图片名
      */
     private int index;
@@ -27,10 +45,46 @@
      * BMP数据
      */
     private byte[] data;
+    /**
+     * 像素数据的写入方式，为 null 时等同于 AUTO
+     */
+    private PixelMode pixelMode;
+
+    /**
+     * Creates the argument with automatic detection of the pixel polarity.
+     *
+     * @param index Flash 的图片名
+     * @param data  BMP数据
+     */
+    public TDownloadBmpFlash(int index, byte[] data) {
+        this(index, data, PixelMode.AUTO);
+    }
 
     @Override
     public String header() {
         return "DOWNLOAD";
+    }
+
+    /**
+     * Tells whether the pixel bytes have to be inverted. An explicit mode wins; without one the
+     * bytes at 54 to 56 decide.
+     */
+    private boolean needInvert() {
+        if (pixelMode == PixelMode.INVERT) {
+            return true;
+        }
+        if (pixelMode == PixelMode.KEEP) {
+            return false;
+        }
+        return !isFirstColorWhite();
+    }
+
+    /**
+     * Checks bytes 54 to 56, which hold the first colour when the info header has 40 bytes.
+     */
+    private boolean isFirstColorWhite() {
+        // 有些图片是反色的,会有问题，所以做了这个判断
+        return data.length >= 57 && data[54] == (byte) 0xff && data[55] == (byte) 0xff && data[56] == (byte) 0xff;
     }
 
     // 将 byte 转换成 无符号int
@@ -53,11 +107,8 @@
 
     @Override
     public CommandClause clause() {
-        int printer_type = 1;
-        if (data.length >= 57 && data[54] == (byte) 0xff && data[55] == (byte) 0xff && data[56] == (byte) 0xff) {
-            // 有些图片是反色的,会有问题，所以做了这个判断
-            printer_type = 0;
-        }
+        // 像素数据是否需要取反
+        boolean invert = needInvert();
         // 总长度
         int totalLength = data.length;
         // 图片实际数据的起始位置
@@ -81,7 +132,7 @@
                 .append((totalLength >> 24) % 256);
         for (int i = 0; i < totalLength; i++) {
             if (i >= w1) {
-                if (printer_type == 0) {
+                if (!invert) {
                     byte n1 = data[i];
                     command.append(intToString(n1));
                 } else if (w2 % 8 == 0) {
